The word search narrows the keys table to words starting with what the user typed, but the saved lists cannot be narrowed that way. Look-up history and favorites always come back in full. A screen that wants to let the user search those lists has to load every row and filter it in memory, and it would probably match words differently from the main search.

History and favorites should each be readable filtered to words starting with a given text, matched exactly as the word search matches. Reading them without a filter must keep returning every row, in the same order as today.

Today searchWords is the only method that narrows by word prefix. It strips apostrophes from the input and appends a %. It binds that pattern into "word LIKE ?" and caps the result at 100 rows. getHistory and getFavorites, by contrast, pass null for both selection and selectionArgs to database.query. getHistory takes every row of tbl_history in whatever order SQLite returns them. getFavorites takes every row of tbl_favorite ordered by "_idref DESC". Neither method takes any argument that could limit what comes back.

Both tables have a word column. insertHistory and insertFavorite each put a value under "word". So a prefix filter on that column is meaningful for both, and SQLite can do the work in the same query that already runs.

I want the filtered reads to behave exactly like the main search. Otherwise a user who types "can't" in the favorites list and in the dictionary search would get different kinds of matches. So I pull the pattern-building out of searchWords into a small private static helper, prefixPattern. It does the same two things: replace("'", "") and then + "%". searchWords calls it instead of building the pattern inline, so its results do not change. A second helper, prefixArgs, turns a filter into the bind-argument array. It returns null when the filter is null or empty. Each reading method then passes "word LIKE ?" as the selection only when the array is non-null, and null otherwise. A null selection with null args is exactly the call that runs today.

For callers, getHistory() and getFavorites() stay with their current signatures and simply delegate with a null filter. The activity that does items.addAll(dbManager.getFavorites()) and items.addAll(dbManager.getHistory()) keeps compiling and keeps receiving every row. The new entry points are getHistory(String filter) and getFavorites(String filter). An overload is the natural shape here because the filter is optional by nature. The alternative, a separate pair of searchHistory/searchFavorites methods, would copy the whole cursor loop that reads columns by position. A copy like that is easy to let drift when a column is added.

I keep the rest of each query as it is. getFavorites still orders by "_idref DESC" with no limit, and getHistory still has no ORDER BY and no limit. Unlike searchWords I do not add a LIMIT 100. Those lists are user-sized rather than dictionary-sized, and capping a filtered view would be surprising when the unfiltered view is not capped. The positional column reads stay untouched, so the assumptions in the existing comments still hold. I only extend those comments to say that the filter narrows rows without touching the column order.

An example with values: tbl_history holds rows for "apple", "apricot" and "banana". Today getHistory() returns all three, and so does getHistory(null) or getHistory("") after the change. getHistory("ap") builds the pattern "ap%" and returns only the apple and apricot rows. SQLite LIKE ignores ASCII case by default, so getHistory("AP") gives the same two rows. For favorites, getFavorites("can't") binds "cant%". It returns favorites whose word starts with "cant", in descending _idref order, just as searchWords("can't") would match keys.

Some edge cases. A filter made only of apostrophes, such as "'", is not empty, so it is used. After stripping it becomes "%", which matches every row with a non-null word. That is the same thing searchWords does with that input, so the two stay consistent. Rows whose word is NULL never match a LIKE, so a filtered read may drop them while the unfiltered read keeps them. That is acceptable because such a row has nothing to match against. A % or _ typed by the user acts as a wildcard in the pattern, again just as in the main search. The value is always bound as a parameter, never concatenated into the SQL.

Nothing else in the class needs to change. getCallingCounter still scans the whole history table by id and does not go through getHistory. getRandomWordHistory uses its own raw query. The insert, update and delete methods do not read these lists. The class comment should mention that the saved lists can now be narrowed by prefix, so a reader knows the capability exists.

A test should pin down several things. First, getHistory() and getFavorites() still return every row, with favorites still in descending _idref order. Second, getHistory("ap") on the three-row table returns exactly two rows, and an upper-case filter gives the same result. Third, getFavorites("can't") matches a favorite stored with word "cant" and skips one stored as "cannot". Fourth, null and empty filters give the same result as the no-argument forms. Finally, searchWords should return the same rows as before for an input with an apostrophe, to show the shared helper kept its behaviour.

@@ -3,8 +3,9 @@
  * that manager and its helper for dictionary.db once, and open() stores a writable handle in
  * database. Every query method except getRandomWordHistory runs on that handle, so open() must
  * come first. Word searches and definitions come from the keys and description tables. Look-up
- * history lives in tbl_history and favorites in tbl_favorite. Each read builds a new ArrayList of
- * model objects, filled row by row from a cursor.
+ * history lives in tbl_history and favorites in tbl_favorite; both lists can also be read narrowed
+ * to words starting with a given text, matched the same way as the word search. Each read builds a
+ * new ArrayList of model objects, filled row by row from a cursor.
  */
 package com.ralnefen.englishdictionary.databse;
 
@@ -74,8 +75,7 @@
         // pattern "cant%". The pattern is bound as a parameter, and at most 100 rows come back.
         // SQLite LIKE ignores case for ASCII letters by default.
         String query = "SELECT _idref, word, wordasID FROM keys WHERE word LIKE ? LIMIT 100";
-        String safeSearchString = searchString.replace("'", "");
-        String searchPattern = safeSearchString + "%";
+        String searchPattern = prefixPattern(searchString);
         Cursor cursor = database.rawQuery(query, new String[]{searchPattern});
 
         if (cursor != null) {
@@ -96,13 +96,23 @@
     }
 
     public final ArrayList<NameModel> getHistory() {
+        return getHistory(null);
+    }
+
+    /**
+     * Same as getHistory(), keeping only rows whose word starts with filter, matched the way
+     * searchWords matches. A null or empty filter keeps every row.
+     */
+    public final ArrayList<NameModel> getHistory(String filter) {
         ArrayList<NameModel> arrayList = new ArrayList<>();
         arrayList.clear();
 
         // Selects every column of tbl_history. The loop reads them by position, so columns 0 to 3
         // must be id, word, wordasID and the call counter. Columns 0 and 3 must hold values whose
-        // text form parseInt accepts, or it throws NumberFormatException.
-        Cursor cursor = database.query("tbl_history", null, null, null, null, null, null, null);
+        // text form parseInt accepts, or it throws NumberFormatException. The filter only narrows
+        // the rows, never the columns.
+        String[] args = prefixArgs(filter);
+        Cursor cursor = database.query("tbl_history", null, args == null ? null : "word LIKE ?", args, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -258,13 +268,22 @@
 
 
     public final ArrayList<NameModel> getFavorites() {
+        return getFavorites(null);
+    }
+
+    /**
+     * Same as getFavorites(), keeping only rows whose word starts with filter, matched the way
+     * searchWords matches. A null or empty filter keeps every row.
+     */
+    public final ArrayList<NameModel> getFavorites(String filter) {
         ArrayList<NameModel> arrayList = new ArrayList<>();
         arrayList.clear();
 
         // Sorted by _idref, highest first. Columns are read by position, so tbl_favorite's column
         // order must be _idref, word, wordasID, id, trans, lag, flag, tcode, the same set
-        // insertFavorite writes.
-        Cursor cursor = database.query("tbl_favorite", null, null, null, null, null, "_idref DESC", null);
+        // insertFavorite writes. The filter only narrows the rows, never the columns or order.
+        String[] args = prefixArgs(filter);
+        Cursor cursor = database.query("tbl_favorite", null, args == null ? null : "word LIKE ?", args, null, null, "_idref DESC", null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -380,4 +399,23 @@
         cursor.close();
         return arrayList;
     }
+
+    /**
+     * Turns a search string into the prefix pattern searchWords uses: apostrophes removed and a %
+     * appended.
+     */
+    private static String prefixPattern(String searchString) {
+        return searchString.replace("'", "") + "%";
+    }
+
+    /**
+     * The bind arguments for a "word LIKE ?" filter, or null when filter is null or empty so the
+     * query keeps every row.
+     */
+    private static String[] prefixArgs(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+        return new String[]{prefixPattern(filter)};
+    }
 }
